The shared device-info object reads the Wi-Fi MAC address only once, when it is first created. If that single lookup fails, for example because Wi-Fi was off or the lookup threw, the all-zero placeholder sticks for the whole process. Every later request parameter then carries it, and nothing can recover the real value short of a restart. Callers also cannot easily tell whether they hold a real address or the placeholder. Please make it possible to re-read the address later without losing a good value. Please also give callers a plain way to ask whether a real address is known.

Today the constructor does all the MAC work inline. It asks the application context for the `WifiManager`, takes its connection info, and stores `info.getMacAddress()` in the public `macAddress` field. Any exception goes to `ErrorReporter.report`. A `finally` block then replaces a null or empty result with `"00:00:00:00:00:00"`. The `getInstance` comment says it plainly: once the instance exists, it is returned as is and later context arguments are ignored. The network-parameter builder calls `DeviceInfo.getInstance(context)` and puts `device.getMacAddress()` under `"mac"`. So whatever the first construction produced is what every later request sends.

That is the gap. The lookup is exactly the kind of call that can come back empty or throw at an awkward moment: Wi-Fi disabled, the service not ready, or a context that is not fully set up. A transient failure at the first call becomes a permanent placeholder. The singleton is never rebuilt, and the logic that reads the address exists only inside a constructor, so nobody can run it again.

What I want is to pull the lookup out into one private static helper, `readMacAddress(Context)`. It returns either the address the platform reported or the placeholder, never null or empty. The constructor then becomes a single assignment from that helper. A new public instance method, `refreshMacAddress(Context)`, calls the same helper and updates the field. Sharing the helper means the constructor and the refresh cannot drift apart: same exception reporting, same empty check, same fallback.

I also want the placeholder to exist once, as a named constant instead of a literal buried in a `finally` block. Both the fallback and the new checks compare against it, and a caller who wants to recognise it should not have to copy the string. `UNKNOWN_MAC_ADDRESS` keeps the exact value `"00:00:00:00:00:00"`. Whatever a server receives today for a failed lookup, it keeps receiving. Next to `getMacAddress` I add `hasMacAddress()`, which reports whether the stored value differs from that constant.

The important rule in the refresh is that a failed re-read must never downgrade a good value. If the instance already holds a real address and a later lookup fails, overwriting it with zeros would make things worse than today. So `refreshMacAddress` discards a fresh result equal to the placeholder, and it also skips a result equal to what is already stored. It returns true only when the stored value actually changed. That lets a caller decide whether anything depending on the address, such as cached request parameters, needs rebuilding.

I considered other approaches and rejected them. One is to let `getInstance` rebuild the instance when it holds the placeholder. That would put a Wi-Fi lookup on every parameter-building call for as long as Wi-Fi stays off, and each failure would go through `ErrorReporter.report`. It would also quietly change the documented rule that later contexts are ignored. Another is to make `macAddress` lazily recomputed inside `getMacAddress`. That has the same cost on a hot path and needs a context the getter does not have. An explicit refresh keeps the cost where the caller chooses to pay it, for instance when a connectivity change is observed, and leaves the existing calls untouched.

Moving the fallback from `finally` into straight-line code after the try/catch does not change behaviour. The old `finally` ran after a normal return of the lookup, after nothing, and after a caught exception, and the catch never rethrows. So running the empty check after the try/catch covers exactly the same three cases. I reword the comment there so it no longer speaks of `finally`, but it still says the result is never null or empty. The constructor keeps that promise because it assigns the helper's result directly.

Edge cases. A null context passed to either the constructor or the refresh makes `context.getApplicationContext()` throw a `NullPointerException` inside the try. It is reported and turned into the placeholder, as the constructor does today. The refresh then sees the placeholder and returns false without touching the field. A device that reports some non-empty but meaningless value passes through unchanged, exactly as today. I deliberately do not special-case anything beyond null, empty and the zero constant. Doing so would change the `"mac"` value existing users send, and a server may rely on it.

On concurrency, the refresh writes a single reference to a `String` field. Such writes are atomic in Java, so a reader sees either the old or the new address, never a torn value. The field is not volatile, so another thread may see the update late. That matches how the field has always been published through the unsynchronized `getInstance`, and I do not want to widen the scope here.

Two examples. Wi-Fi is off at startup and `getConnectionInfo()` yields an info whose `getMacAddress()` returns null. Today `macAddress` becomes `"00:00:00:00:00:00"` and stays so for the life of the process. With the new code the constructor stores the same placeholder, so the first requests are identical. Later, with Wi-Fi on, `refreshMacAddress(context)` reads, say, `"8c:3a:e3:12:34:56"`. That differs from both the placeholder and the stored value, so it is stored, the method returns true, and `hasMacAddress()` turns from false to true. Second example: the instance already holds `"8c:3a:e3:12:34:56"` and a refresh lookup throws. The helper reports the exception and returns the placeholder, the refresh returns false, and the stored address is kept.

Nothing else in the class needs to change. The locale and network-type helpers are static and never touch the instance. The comment at the top of the class describes the address as read once at construction, and the one on `getInstance` says later context arguments are ignored, so I amend both to mention that it can be re-read on demand. The existing parameter-building code keeps compiling and keeps getting the same `"mac"` value until someone chooses to call the refresh.

A test should pin down a few things. Construction with a failing lookup, such as a null context, yields `UNKNOWN_MAC_ADDRESS` and `hasMacAddress()` false. A refresh that reads a real address stores it and returns true. A second refresh with the same reading returns false. A refresh whose lookup fails, after a real address is stored, returns false and leaves `getMacAddress()` unchanged. It should also check that the constant's value is still `"00:00:00:00:00:00"`, so the wire value for an unknown address cannot change by accident.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details for callers: a lazily created shared instance holds the Wi-Fi MAC address
- * read once at construction, while static helpers report the current locale string and classify
+ * read at construction and re-readable on demand, while static helpers report the current locale
+ * string and classify
  * the active network without touching that instance.
  */
 package app.device;
@@ -18,13 +19,19 @@
 public class DeviceInfo {
 
 
+	/**
+	 * Placeholder stored when no MAC address could be read.
+	 */
+	public static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
+
 	public String macAddress;
 
 	public static DeviceInfo instance;
 
 	/**
 	 * Not synchronized, so concurrent first calls may each construct an instance; afterwards the
-	 * stored one is returned and later context arguments are ignored.
+	 * stored one is returned and later context arguments are ignored. Use refreshMacAddress to
+	 * re-read the address of the stored instance.
 	 */
 	public static DeviceInfo getInstance(Context context) {
 		if (instance == null) {
@@ -34,20 +41,40 @@
 	}
 
 	public DeviceInfo(Context context) {
+		// readMacAddress never returns null or empty, so macAddress is never left null or empty
+		// after construction.
+		macAddress = readMacAddress(context);
+	}
+
+	/**
+	 * Re-reads the Wi-Fi MAC address, e.g. when Wi-Fi was off while the instance was created.
+	 * A failed lookup never overwrites an address already known. Returns true only if the stored
+	 * value changed.
+	 */
+	public boolean refreshMacAddress(Context context) {
+		String fresh = readMacAddress(context);
+		if (UNKNOWN_MAC_ADDRESS.equals(fresh) || fresh.equals(macAddress)) {
+			return false;
+		}
+		macAddress = fresh;
+		return true;
+	}
+
+	private static String readMacAddress(Context context) {
+		String address = null;
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			macAddress = info.getMacAddress();
+			address = info.getMacAddress();
 		}catch(Exception e) {
 			ErrorReporter.report(e);
-		}finally {
-			// Runs whether the lookup succeeded, returned nothing or threw, so macAddress is never
-			// left null or empty after construction.
-			if(TextUtils.isEmpty(macAddress)) {
-				macAddress = "00:00:00:00:00:00";
-			}
 		}
-
+		// Reached whether the lookup succeeded, returned nothing or threw, so the result is never
+		// null or empty.
+		if(TextUtils.isEmpty(address)) {
+			address = UNKNOWN_MAC_ADDRESS;
+		}
+		return address;
 	}
 
 	public static String getLocale(Context context) {
@@ -112,6 +139,13 @@
 		return macAddress;
 	}
 
+	/**
+	 * Whether a real address is known, as opposed to the placeholder.
+	 */
+	public boolean hasMacAddress() {
+		return !UNKNOWN_MAC_ADDRESS.equals(macAddress);
+	}
+
 
 
 }
